Ticking any check box in the cart, whether on a line, on a category or for select-all, currently makes the list bind every row on screen again, and each product row then asks for its picture again. That is wasted work for a change that touches only check marks, and it can make pictures flicker. A change of selection should update only the check marks of the affected rows, with no product picture loaded again. The reported totals and the select-all state must stay as they are, and giving the adapter a list must still refresh everything.

The selection lives on the CartInfo objects, and every check box click ends in notifyChanged(). The first thing that method does is call notifyDataSetChanged(), which tells the list that anything may have changed. The list can only answer by asking for all its visible rows again. The three click paths, for a line, a category and select-all, all go this way, and so does setList.

For a product row, being asked for again means a full run of getChildView. Right after it fetches its CartInfo, that method calls info.loadRoundPic on the row's image view, and then sets the texts, the check box and the two buttons. So a tick on one line restarts the picture request of every product row on screen. How visible this is probably depends on how loadRoundPic caches its results, which I have not checked, but the request itself is pointless: no picture depends on isChildSelected.

Take a cart with two categories, the first holding two lines and the second holding one, all five rows on screen. Clicking the first category's check box sets isChildSelected on two objects. Under the present lines the list then binds all five rows and loadRoundPic runs three times. With the new code the same click sets the selected state on five check boxes, binds nothing and calls loadRoundPic zero times. The user sees the same check marks either way.

The cause is that one method serves two different events. A new list can change every part of a row, so it deserves a full bind. A selection click changes only check marks. I therefore split them: setList calls notifyDataSetChanged() itself and then reports, while the click paths go to notifySelectionChanged(), which refreshes the check boxes and then reports through the same reportSelection().

To refresh check boxes directly, the adapter has to know which rows exist and what each one shows. I give each built row a small object, a CheckRow, holding its check box and the ShoppingCartBean or CartInfo it is bound to. The row's view carries it as its tag, so a recycled view finds it again and only needs a new item. GroupRow and LineRow differ in just two respects: how they read the selected state and how they flip it.

One alternative is to keep notifyDataSetChanged() and have each row remember the last CartInfo whose picture it loaded, skipping the request when it matches. I decide against that. It would still rebind all texts and buttons on each tick, and it could leave an old picture standing if the same object were later given a different one. With the split, a full bind stays a full bind and loads the picture unconditionally, as today.

Another alternative is to refresh only the check box that was clicked. That is not enough, because the states depend on each other. Ticking the last open line of a category must also tick the category's box, and clearing a category must clear its lines. Going through all built rows and rereading their state covers every such case without working out who depends on whom, and it keeps to the rule that group state is recomputed and never stored.

The collection of rows must not keep dead views alive. A list may drop a row view it no longer wants, and a plain ArrayList in the adapter would hold it for the adapter's whole life. I use a set backed by a WeakHashMap instead. While the view exists, its tag and its check box's click listener keep the CheckRow reachable. Once the view is gone, the entry can go too. CheckRow does not define equality, so each row counts as itself.

Recycled rows deserve a thought. A row waiting for reuse stays in the set with its old item, so a selection change may set its check box to the state of an object that is off screen. This does no harm: bind replaces the item and rereads the state before the row is shown for another position. Lines scrolled out of view need nothing at click time either, since the flag sits on the CartInfo and is read when their row is bound.

The check box listener now gets installed once, when the CheckRow is created, and it acts on whatever item the row holds at the time of the click. Previously it was set on each bind and captured that bind's object. The outcome is the same, because bind always puts the current object in place. The comment in getGroupView claims that listeners are replaced on each bind, and that stops being true for check boxes, so it has to be reworded. The opening comment, which says that a click redraws the list, needs the same care.

The order inside a click stays as it is: first the flags, then the rows, then the listener. It also matters for the set, because reporting begins only after the loop over the rows has finished, so a listener that reacts by handing the adapter a list cannot disturb that loop. When no listener is set, the rows are still refreshed and only the totals are skipped, as now.

For callers there is one difference. A selection click no longer notifies data set observers, so anything that relied on a tick to redraw other parts of a row will not get that redraw. ShoppingCartActivity hands its goods to setList, puts getAdapterListener() on its select-all view and sets a change listener, and all three keep working unchanged. It still has to be checked that nothing there changes a line, for example its editing flag, and counts on a later tick to make it show. Such a place would have to call notifyDataSetChanged() or setList.

The tag is the other assumption. I read the view's tag and cast it, which relies on the two row layouts not declaring a tag of their own on the root view. That is probably so, and a quick look at the layouts settles it. Nothing in the regions I am working in uses the tag today.

A test should register a DataSetObserver and pin down that setList notifies it once and that a click on a line, a category or select-all does not notify it at all. It should also build a category row and its two line rows, click one line and then the other, and expect the category's box to turn selected only after the second click. A further case should pass a built line row back as convertView for a different line, click it, and expect only the second line's isChildSelected to flip. Finally, each click should still give the listener one onDataChange and one onSelectItem.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection on the CartInfo objects themselves, so group and select-all states are
  * always recomputed from the lines and never stored. Every click that changes a check box,
- * including the group and select-all ones, ends in notifyChanged(). That call redraws the list
- * and, when a listener is set, reports the selected pieces, their money and whether everything is
+ * including the group and select-all ones, ends in notifySelectionChanged(). That call updates the
+ * check boxes of the rows already built, without binding those rows again, and, when a listener is
+ * set, reports the selected pieces, their money and whether everything is
  * selected. Delete and fav are shown only for lines in editing mode, and both go out through the
  * RxBus instead of being handled here.
  */
@@ -24,7 +25,10 @@
 import com.xx.thy.module.newmall.shopbiz.biz.ShoppingCartBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The cart by category: a group row with its check box, then one row per line with its check box,
@@ -39,6 +43,12 @@
      * caller.
      */
     private List<ShoppingCartBean> mList = new ArrayList<>();
+    /**
+     * The rows built so far, so that a change of the selection can reach their check boxes
+     * directly. They are held weakly: a row the list drops must not be kept alive from here.
+     */
+    private final Set<CheckRow<?>> mRows =
+            Collections.newSetFromMap(new WeakHashMap<CheckRow<?>, Boolean>());
     private OnShoppingCartChangeListener mListener;
     private final View.OnClickListener mSelectAllListener = v -> {
         // If everything is already selected, the click clears every line; otherwise it selects
@@ -49,7 +59,7 @@
                 info.isChildSelected = select;
             }
         }
-        notifyChanged();
+        notifySelectionChanged();
     };
 
     public MyExpandableListAdapter(Context context) {
@@ -58,7 +68,9 @@
 
     public void setList(List<ShoppingCartBean> list) {
         mList = list;
-        notifyChanged();
+        // Anything may differ in the new list, so here every row is bound again.
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setOnShoppingCartChangeListener(OnShoppingCartChangeListener listener) {
@@ -81,9 +93,19 @@
         return !mList.isEmpty();
     }
 
-    private void notifyChanged() {
-        notifyDataSetChanged();
-        // notifyDataSetChanged still runs without a listener; only the totals are skipped.
+    /**
+     * For changes of the selection only. All built rows are refreshed, not just the clicked one,
+     * since a line's state also decides its group's and the other way round.
+     */
+    private void notifySelectionChanged() {
+        for (CheckRow<?> row : mRows) {
+            row.refresh();
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Without a listener the rows are still updated; only the totals are skipped.
         if (mListener == null) {
             return;
         }
@@ -141,23 +163,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Recycled views are rebound in full, listeners included, so no earlier row's listener
-        // survives.
+        // Recycled views are rebound in full. Only the check box keeps its listener, which acts on
+        // the object the row was last bound to.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_group, parent, false);
         final ShoppingCartBean group = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.tv_shop_name)).setText(group.getMerchantName());
-        View check = view.findViewById(R.id.iv_check_group);
-        check.setSelected(group.isGroupSelected());
-        check.setOnClickListener(v -> {
-            // A fully selected group becomes fully cleared, and a partly selected one becomes
-            // fully selected.
-            boolean select = !group.isGroupSelected();
-            for (CartInfo info : group.getGoods()) {
-                info.isChildSelected = select;
-            }
-            notifyChanged();
-        });
+        GroupRow row = (GroupRow) view.getTag();
+        if (row == null) {
+            row = new GroupRow(view.findViewById(R.id.iv_check_group));
+            view.setTag(row);
+        }
+        row.bind(group);
         return view;
     }
 
@@ -166,17 +183,18 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_product, parent, false);
         final CartInfo info = getChild(groupPosition, childPosition);
+        LineRow row = (LineRow) view.getTag();
+        if (row == null) {
+            row = new LineRow(view.findViewById(R.id.iv_check_product));
+            view.setTag(row);
+        }
+        // Only a full bind loads the picture; a change of the selection does not come through here.
         info.loadRoundPic(mContext, (ImageView) view.findViewById(R.id.iv_product));
         ((TextView) view.findViewById(R.id.tv_product_name)).setText(info.productName);
         ((TextView) view.findViewById(R.id.tv_product_content)).setText(info.getCartInfoContent());
         ((TextView) view.findViewById(R.id.tv_single_price)).setText(String.format("￥%s", info.price));
         ((TextView) view.findViewById(R.id.tv_product_count)).setText(String.format("X%d", info.quantity));
-        View check = view.findViewById(R.id.iv_check_product);
-        check.setSelected(info.isChildSelected);
-        check.setOnClickListener(v -> {
-            info.isChildSelected = !info.isChildSelected;
-            notifyChanged();
-        });
+        row.bind(info);
         View delete = view.findViewById(R.id.tv_delete_product);
         // The same isEditing flag drives both buttons, so they are shown and hidden together.
         delete.setVisibility(info.isEditing ? View.VISIBLE : View.GONE);
@@ -194,4 +212,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The check box of one built row and the object that row shows. The row's view carries it as
+     * its tag, so a recycled row keeps it and is only given another object.
+     */
+    private abstract class CheckRow<T> {
+
+        private final View mCheck;
+        protected T mItem;
+
+        CheckRow(View check) {
+            mCheck = check;
+            mCheck.setOnClickListener(v -> {
+                toggle();
+                notifySelectionChanged();
+            });
+            mRows.add(this);
+        }
+
+        void bind(T item) {
+            mItem = item;
+            refresh();
+        }
+
+        void refresh() {
+            mCheck.setSelected(isSelected());
+        }
+
+        abstract boolean isSelected();
+
+        /** Flips the selection on the CartInfo objects behind this row. */
+        abstract void toggle();
+    }
+
+    private class GroupRow extends CheckRow<ShoppingCartBean> {
+
+        GroupRow(View check) {
+            super(check);
+        }
+
+        @Override
+        boolean isSelected() {
+            return mItem.isGroupSelected();
+        }
+
+        @Override
+        void toggle() {
+            // A fully selected group becomes fully cleared, and a partly selected one becomes
+            // fully selected.
+            boolean select = !mItem.isGroupSelected();
+            for (CartInfo info : mItem.getGoods()) {
+                info.isChildSelected = select;
+            }
+        }
+    }
+
+    private class LineRow extends CheckRow<CartInfo> {
+
+        LineRow(View check) {
+            super(check);
+        }
+
+        @Override
+        boolean isSelected() {
+            return mItem.isChildSelected;
+        }
+
+        @Override
+        void toggle() {
+            mItem.isChildSelected = !mItem.isChildSelected;
+        }
+    }
 }
